The adapter for the create-persona button style only works if three separate listings of its fifteen keys stay in step: the table of names to match, the numbered branches that read values, and the write sequence. Nothing enforces this. Inserting or moving one name silently sends values to the wrong style property. We want the key names used for matching and writing, and their order, to be stated once, with reading and writing both following from that, so the style can gain keys safely. The JSON accepted and produced, including key order, must not change.

The adapter matches incoming names with selectName against an options table, and the number that comes back is the position of the name in that table. The branches in fromJson are written against those positions as bare integers, from 0 for padding up to 14 for borderWidth. The write side repeats the same fifteen names as string literals, each followed by the delegate call that writes the value. So the key order exists three times, and the comments themselves say that a change to one must be carried to the others by hand.

The weak point is that a mistake in this bookkeeping is invisible when it is made. The integers mean nothing on their own, and a when over an Int used as a statement is never checked for completeness. The compiler accepts a table of sixteen names with fifteen branches just as readily as it accepts a table whose names have been shuffled. The error only shows itself when real JSON arrives.

A concrete case shows how bad it can get. Suppose a new name goes into the table just before "height". Today "height" yields 9 and reaches the height delegate. After the insertion it yields 10, and branch 10 hands the value to the width delegate. If the two values have a similar shape, the result is probably a style with its height in the width property and no exception at all. If they differ, the failure comes from the wrong delegate and points at the wrong property.

Forgetting a branch is a different failure. If a name is appended at the end of the table, it yields 15, and no branch handles 15. The name has been consumed but its value has not, so the loop goes round again with the reader sitting in front of a value where it expects a name. That is at least likely to be noisy, but the message would say little about the real cause.

What I want is one declaration that owns the names and their order, with everything else derived from it. A private enum nested in the adapter fits well: each entry carries its JSON name, the declaration order is the key order, and a when over an enum is something the compiler can check. The options table is then built by mapping the entries to their names, so the table and the entries cannot disagree about a position.

On the read side I look the entry up by the selected index and branch on the entry rather than on the number. For a name such as "fontSize", selectName still returns 4, the array holds FONT_SIZE at position 4, and the FONT_SIZE branch calls the same font size delegate that branch 4 calls today. The value ends up in the same local, so a style read from that object is the same as before.

An unknown name needs some care, because selectName returns -1 for it and leaves the name unread. Indexing an array with -1 would throw, so I use getOrNull, which gives null for any position outside the array. The when then has a null branch where the -1 branch stands now, with the same skipName and then skipValue behaviour. For {"extra": 1}, the present code goes through -1 and skips both name and value; the new code gets null from the lookup and does exactly the same.

On the write side I loop over the entries, write the name each one carries, and branch to the matching delegate for the value. The first name written is still "padding", the last is still "borderWidth", and each name still goes out immediately before its value. A null property still goes to its delegate just as it does now, so whether it appears in the output is decided in the same place as today.

The useful gain is the exhaustiveness check. With Kotlin 1.7 or later, a when statement over an enum that leaves out an entry is a compile error, and the nullable subject in fromJson means the null branch is required as well. On an older compiler it would be only a warning at best, so I should check which version the build uses. Even there, the renumbering problem is gone, because no branch depends on a position any more.

I considered named integer constants in place of the bare numbers. That would make the branches readable, but the constants would still have to be kept in step with the table, and nothing would check that every constant has a branch. I also considered one table of entries that bundle name, delegate and getter. That removes both branch lists, but collecting fifteen differently typed values from such a table needs either casts or a mutable holder, and the constructor call loses the plain typed locals it uses now. The enum keeps those types visible and leaves the delegates alone.

One repetition stays on purpose. Each delegate is requested with its key name as a literal, as the one for "borderRadius" shows, and that text is a label handed to Moshi with the request, most likely for error messages. It has no order and no index, so it cannot cause values to be misrouted. Renaming a key would still mean updating that label, but leaving it alone keeps this work on the coupling that can actually corrupt a result.

The cost is small. The array of entries is fetched once per adapter and kept in a property, so neither reading nor writing copies it on each call. It has to be initialised before the options table, since property initialisers run in order and the table is derived from it. Reading gains a bounds-checked array lookup per name, and writing gains a short loop, neither of which matters next to parsing JSON.

Several comments describe the numbering and would become false, so they change too. The header should point at the enum and say what a new key needs. The explanation of positions over the options table, the remark that the last delegate matches index 14, and the fromJson example that speaks of case 4 and case -1 all lose their meaning. The remark on write order also claims that output reads back through the same indices; reading goes by name, so I only keep the part about output order.

Nothing here is visible to callers: the enum is private, the constructor and all three overrides keep their signatures, and an existing test that expects a NullPointerException from toJson(null) has no reason to behave differently. For tests, I would pin the written key order with a style in which all fifteen properties are set, then read that text back and compare every property separately, since a crossed branch would show up there at once. A second case should place an unknown key holding a nested object between two known ones, and check that both neighbours are still read correctly.

@@ -3,9 +3,10 @@
  * constructor asks Moshi once for a delegate adapter per style key. fromJson reads the object's
  * names one at a time, matches each against the options table and hands the value to that key's
  * delegate, then builds the style from whatever was collected. toJson walks the same fifteen keys
- * in the same order and lets each delegate write its value. The options table, the index cases in
- * fromJson and the write sequence in toJson all list the keys in one shared order, so a change to
- * any of them must be made in all three.
+ * in the same order and lets each delegate write its value. The Key enum at the end of the class
+ * holds the names and their order; the options table, the cases in fromJson and the write loop in
+ * toJson all follow it. A new key needs an entry there, a delegate, and a case in both fromJson
+ * and toJson.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
@@ -18,14 +19,12 @@
     moshi: Moshi
 ) : JsonAdapter<ButtonCreatePersonaComponentStyle>() {
     /**
-     * The position of each name here is the number selectName returns for it: padding is 0,
-     * justify is 2, backgroundColor is 11 and borderWidth is 14. Inserting, removing or reordering
-     * a name shifts the numbers after it, and the cases in fromJson must then be renumbered to
-     * match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("padding", "margin", "justify",
-        "fontFamily", "fontSize", "fontWeight", "letterSpacing", "lineHeight", "textColor",
-        "height", "width", "backgroundColor", "borderColor", "borderRadius", "borderWidth")
+     * The Key entries in declaration order. selectName returns a position in options, and options
+     * is built from this array, so the same position always finds the matching entry here.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Each delegate is resolved once here, when this adapter is built, and reused on every call.
@@ -88,9 +87,6 @@
             JsonAdapter<AttributeStyles.ButtonBasedBorderRadiusStyle?> =
         moshi.adapter(AttributeStyles.ButtonBasedBorderRadiusStyle::class.java, emptySet(),
             "borderRadius")
-    /**
-     * The last delegate matches option index 14 and is the last key written by toJson.
-     */
     private val nullableButtonBasedBorderWidthStyleAdapter:
             JsonAdapter<AttributeStyles.ButtonBasedBorderWidthStyle?> =
         moshi.adapter(AttributeStyles.ButtonBasedBorderWidthStyle::class.java, emptySet(),
@@ -99,8 +95,8 @@
     /**
      * Each local starts as null, so a key missing from the JSON leaves that property null in the
      * result. If a key appears twice, the later value overwrites the earlier one. For example,
-     * reading {"fontSize": ..., "extra": 1} sets fontSize through case 4, skips "extra" through
-     * case -1, and returns a style whose other fourteen properties are null.
+     * reading {"fontSize": ..., "extra": 1} sets fontSize through Key.FONT_SIZE, skips "extra"
+     * through the null case, and returns a style whose other fourteen properties are null.
      */
     override fun fromJson(reader: JsonReader): ButtonCreatePersonaComponentStyle {
         var padding: AttributeStyles.ButtonBasedPaddingStyle? = null
@@ -123,28 +119,34 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // When selectName finds a match, it consumes the name and returns the index. On a miss
-            // it returns -1 and leaves the name unread, which is why the -1 branch must call
-            // skipName before it calls skipValue.
-            when (reader.selectName(options)) {
-                0 -> padding = nullableButtonBasedPaddingStyleAdapter.fromJson(reader)
-                1 -> margin = nullableButtonBasedMarginStyleAdapter.fromJson(reader)
-                2 -> justify = nullableButtonBasedJustifyStyleAdapter.fromJson(reader)
-                3 -> fontFamily = nullableButtonBasedFontFamilyStyleAdapter.fromJson(reader)
-                4 -> fontSize = nullableButtonBasedFontSizeStyleAdapter.fromJson(reader)
-                5 -> fontWeight = nullableButtonBasedFontWeightStyleAdapter.fromJson(reader)
-                6 -> letterSpacing = nullableButtonBasedLetterSpacingStyleAdapter.fromJson(reader)
-                7 -> lineHeight = nullableButtonBasedLineHeightStyleAdapter.fromJson(reader)
-                8 -> textColor = nullableButtonBasedTextColorStyleAdapter.fromJson(reader)
-                9 -> height = nullableButtonBasedHeightStyleAdapter.fromJson(reader)
-                10 -> width = nullableButtonBasedWidthStyleAdapter.fromJson(reader)
-                // Index 11 is the same kind of delegate call as the other cases; it is only
-                // wrapped across two lines.
-                11 -> backgroundColor = nullableButtonBasedBackgroundColorStyleAdapter
-                    .fromJson(reader)
-                12 -> borderColor = nullableButtonBasedBorderColorStyleAdapter.fromJson(reader)
-                13 -> borderRadius = nullableButtonBasedBorderRadiusStyleAdapter.fromJson(reader)
-                14 -> borderWidth = nullableButtonBasedBorderWidthStyleAdapter.fromJson(reader)
-                -1 -> {
+            // it returns -1 and leaves the name unread. No key sits at -1, so getOrNull gives
+            // null, and the null case must call skipName before it calls skipValue.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PADDING -> padding = nullableButtonBasedPaddingStyleAdapter.fromJson(reader)
+                Key.MARGIN -> margin = nullableButtonBasedMarginStyleAdapter.fromJson(reader)
+                Key.JUSTIFY -> justify = nullableButtonBasedJustifyStyleAdapter.fromJson(reader)
+                Key.FONT_FAMILY -> fontFamily = nullableButtonBasedFontFamilyStyleAdapter
+                    .fromJson(reader)
+                Key.FONT_SIZE -> fontSize = nullableButtonBasedFontSizeStyleAdapter.fromJson(reader)
+                Key.FONT_WEIGHT -> fontWeight = nullableButtonBasedFontWeightStyleAdapter
+                    .fromJson(reader)
+                Key.LETTER_SPACING -> letterSpacing = nullableButtonBasedLetterSpacingStyleAdapter
+                    .fromJson(reader)
+                Key.LINE_HEIGHT -> lineHeight = nullableButtonBasedLineHeightStyleAdapter
+                    .fromJson(reader)
+                Key.TEXT_COLOR -> textColor = nullableButtonBasedTextColorStyleAdapter
+                    .fromJson(reader)
+                Key.HEIGHT -> height = nullableButtonBasedHeightStyleAdapter.fromJson(reader)
+                Key.WIDTH -> width = nullableButtonBasedWidthStyleAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR -> backgroundColor =
+                    nullableButtonBasedBackgroundColorStyleAdapter.fromJson(reader)
+                Key.BORDER_COLOR -> borderColor = nullableButtonBasedBorderColorStyleAdapter
+                    .fromJson(reader)
+                Key.BORDER_RADIUS -> borderRadius = nullableButtonBasedBorderRadiusStyleAdapter
+                    .fromJson(reader)
+                Key.BORDER_WIDTH -> borderWidth = nullableButtonBasedBorderWidthStyleAdapter
+                    .fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including any nested objects or arrays,
@@ -189,39 +191,38 @@
         // property actually appears in the output depends on its delegate and on the writer's
         // null-serialization setting.
         writer.beginObject()
-        // Each name must be written before its value. The order of these calls sets the key order
-        // of the output, and it follows the options table so that the output reads back through
-        // the same indices.
-        writer.name("padding")
-        nullableButtonBasedPaddingStyleAdapter.toJson(writer, value.padding)
-        writer.name("margin")
-        nullableButtonBasedMarginStyleAdapter.toJson(writer, value.margin)
-        writer.name("justify")
-        nullableButtonBasedJustifyStyleAdapter.toJson(writer, value.justify)
-        writer.name("fontFamily")
-        nullableButtonBasedFontFamilyStyleAdapter.toJson(writer, value.fontFamily)
-        writer.name("fontSize")
-        nullableButtonBasedFontSizeStyleAdapter.toJson(writer, value.fontSize)
-        writer.name("fontWeight")
-        nullableButtonBasedFontWeightStyleAdapter.toJson(writer, value.fontWeight)
-        writer.name("letterSpacing")
-        nullableButtonBasedLetterSpacingStyleAdapter.toJson(writer, value.letterSpacing)
-        writer.name("lineHeight")
-        nullableButtonBasedLineHeightStyleAdapter.toJson(writer, value.lineHeight)
-        writer.name("textColor")
-        nullableButtonBasedTextColorStyleAdapter.toJson(writer, value.textColor)
-        writer.name("height")
-        nullableButtonBasedHeightStyleAdapter.toJson(writer, value.height)
-        writer.name("width")
-        nullableButtonBasedWidthStyleAdapter.toJson(writer, value.width)
-        writer.name("backgroundColor")
-        nullableButtonBasedBackgroundColorStyleAdapter.toJson(writer, value.backgroundColor)
-        writer.name("borderColor")
-        nullableButtonBasedBorderColorStyleAdapter.toJson(writer, value.borderColor)
-        writer.name("borderRadius")
-        nullableButtonBasedBorderRadiusStyleAdapter.toJson(writer, value.borderRadius)
-        writer.name("borderWidth")
-        nullableButtonBasedBorderWidthStyleAdapter.toJson(writer, value.borderWidth)
+        // Each name must be written before its value. The order of the Key entries sets the key
+        // order of the output.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PADDING -> nullableButtonBasedPaddingStyleAdapter.toJson(writer, value.padding)
+                Key.MARGIN -> nullableButtonBasedMarginStyleAdapter.toJson(writer, value.margin)
+                Key.JUSTIFY -> nullableButtonBasedJustifyStyleAdapter.toJson(writer, value.justify)
+                Key.FONT_FAMILY -> nullableButtonBasedFontFamilyStyleAdapter
+                    .toJson(writer, value.fontFamily)
+                Key.FONT_SIZE -> nullableButtonBasedFontSizeStyleAdapter
+                    .toJson(writer, value.fontSize)
+                Key.FONT_WEIGHT -> nullableButtonBasedFontWeightStyleAdapter
+                    .toJson(writer, value.fontWeight)
+                Key.LETTER_SPACING -> nullableButtonBasedLetterSpacingStyleAdapter
+                    .toJson(writer, value.letterSpacing)
+                Key.LINE_HEIGHT -> nullableButtonBasedLineHeightStyleAdapter
+                    .toJson(writer, value.lineHeight)
+                Key.TEXT_COLOR -> nullableButtonBasedTextColorStyleAdapter
+                    .toJson(writer, value.textColor)
+                Key.HEIGHT -> nullableButtonBasedHeightStyleAdapter.toJson(writer, value.height)
+                Key.WIDTH -> nullableButtonBasedWidthStyleAdapter.toJson(writer, value.width)
+                Key.BACKGROUND_COLOR -> nullableButtonBasedBackgroundColorStyleAdapter
+                    .toJson(writer, value.backgroundColor)
+                Key.BORDER_COLOR -> nullableButtonBasedBorderColorStyleAdapter
+                    .toJson(writer, value.borderColor)
+                Key.BORDER_RADIUS -> nullableButtonBasedBorderRadiusStyleAdapter
+                    .toJson(writer, value.borderRadius)
+                Key.BORDER_WIDTH -> nullableButtonBasedBorderWidthStyleAdapter
+                    .toJson(writer, value.borderWidth)
+            }
+        }
         writer.endObject()
     }
 
@@ -233,4 +234,16 @@
     override fun toString(): String = buildString(55) {
         append("GeneratedJsonAdapter(").append("ButtonCreatePersonaComponentStyle").append(')')
     }
+
+    /**
+     * The style keys, each with the name it has in the JSON. The order of the entries is the key
+     * order of the output, so moving one changes what toJson writes.
+     */
+    private enum class Key(val jsonName: String) {
+        PADDING("padding"), MARGIN("margin"), JUSTIFY("justify"), FONT_FAMILY("fontFamily"),
+        FONT_SIZE("fontSize"), FONT_WEIGHT("fontWeight"), LETTER_SPACING("letterSpacing"),
+        LINE_HEIGHT("lineHeight"), TEXT_COLOR("textColor"), HEIGHT("height"), WIDTH("width"),
+        BACKGROUND_COLOR("backgroundColor"), BORDER_COLOR("borderColor"),
+        BORDER_RADIUS("borderRadius"), BORDER_WIDTH("borderWidth")
+    }
 }
